The triangle view repeats itself in two places. Each of the four directions spells out the same path-building sequence with only the corner coordinates differing, and the fill and border paints go through the same setup twice, with the smoothing flag given as a bare number each time. Correcting how the outline is traced or how the paints are configured means making matching changes in several spots, and missing one is easy. Please have each of these stated once. Every direction, including an unrecognised one, must draw exactly what it draws today, and layouts and callers must need no changes.

The drawing code resets the path and then switches on direction. Every one of the four branches does the same thing: move to one end of the flat side, draw a line to its other end, draw a line to the tip, and close. Only the coordinates vary, yet the full sequence is written four times, so what distinguishes one direction from another is buried in sixteen lines that look nearly alike. The midpoint arithmetic for the tip is also written out in each branch, twice horizontally and twice vertically.

The constructor has a smaller version of the same problem. The fill paint and the border paint are each created with the flag 1, given a colour and given a style. A comment explains the flag above the first paint only; the second repeats the bare number. The one real difference between the two is that the border also gets a stroke width.

I want the path sequence in one private method that takes the two ends of the flat side and the tip, and the paint setup in another that takes a colour and a style. The branches then contain only their corners, and I can lay each call out with the flat side on the first line and the tip on the second, so the direction can be read from the tip. The stroke width stays in the constructor, because it means nothing for a filled shape and would make an awkward extra parameter.

I considered drawing a single canonical triangle and rotating the canvas or the path for the other directions. That would shrink the switch further, but the bounds need not be square, so a quarter turn would also need width and height swapped and an offset corrected. It could also introduce rounding that plain coordinates don't have. Passing six floats is less clever and leaves the geometry obvious.

For the midpoints I can use centerX() and centerY() on the RectF in place of the written-out sums. They halve the sum of the opposite edges, which is the same calculation. I call them inside the branches, not once ahead of the switch. Computing them up front would touch bounds even when direction matches no branch, where today's code never reads it, and I don't want a tidy-up to add a new way to fail if a draw comes before the bounds are set.

Take bounds of left 0, top 0, right 50, bottom 100. With direction 3 the present branch goes from (0, 0) to (50, 0) to (25, 100) and closes; the new call passes those same three points in that order. With direction 0 it goes from (50, 0) to (50, 100) to (0, 50), and again the shared method receives exactly that. If right is 51, the horizontal midpoint is 25.5 both ways. Keeping the point order matters little for a closed triangle, but it means the resulting path is identical, not merely equivalent in appearance. With a direction such as 7, no branch runs, the path stays empty after the reset, and both draw calls have nothing to paint, as now.

For the paints, replacing 1 with Paint.ANTI_ALIAS_FLAG changes nothing at runtime, since that is the constant's value, and the explanation can then sit beside the only place the flag is used. The border paint ends up with its stroke width set after its style instead of before it; these are independent properties, so the order has no effect. Callers obtain the view by id from a layout or hold it as a field, and both new methods are private, so nothing changes for them.

A useful test would draw the view at a non-square size for each of the four directions and check that pixels near the tip and near both ends of the flat side are filled, while the corners beside the tip stay clear. One further case with an unknown direction should leave the canvas untouched. Distinct fill and border colours with a non-zero border width would confirm that each paint still gets its own colour and style, which is the likeliest slip when two setups are folded into one.

@@ -53,15 +53,10 @@
         ratio = ta.getFloat(AppStyleables.TriangleView_TriangleViewRatio, Float.MAX_VALUE);
         direction = ta.getInt(AppStyleables.TriangleView_TriangleViewDirection, 3);
         ta.recycle();
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the slanted edges.
-        fillPaint = new Paint(1);
-        fillPaint.setColor(fillColor);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(fillColor, Paint.Style.FILL);
         path = new Path();
-        borderPaint = new Paint(1);
-        borderPaint.setColor(borderColor);
+        borderPaint = createPaint(borderColor, Paint.Style.STROKE);
         borderPaint.setStrokeWidth((float) borderWidth);
-        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -86,32 +81,43 @@
         path.reset();
         switch (direction) {
             case 0:
-                path.moveTo(bounds.right, bounds.top);
-                path.lineTo(bounds.right, bounds.bottom);
-                path.lineTo(bounds.left, (bounds.top + bounds.bottom) / 2.0F);
-                path.close();
+                addTriangle(bounds.right, bounds.top, bounds.right, bounds.bottom,
+                        bounds.left, bounds.centerY());
                 break;
             case 1:
-                path.moveTo(bounds.left, bounds.bottom);
-                path.lineTo(bounds.right, bounds.bottom);
-                path.lineTo((bounds.left + bounds.right) / 2.0F, bounds.top);
-                path.close();
+                addTriangle(bounds.left, bounds.bottom, bounds.right, bounds.bottom,
+                        bounds.centerX(), bounds.top);
                 break;
             case 2:
-                path.moveTo(bounds.left, bounds.top);
-                path.lineTo(bounds.left, bounds.bottom);
-                path.lineTo(bounds.right, (bounds.top + bounds.bottom) / 2.0F);
-                path.close();
+                addTriangle(bounds.left, bounds.top, bounds.left, bounds.bottom,
+                        bounds.right, bounds.centerY());
                 break;
             case 3:
-                path.moveTo(bounds.left, bounds.top);
-                path.lineTo(bounds.right, bounds.top);
-                path.lineTo((bounds.left + bounds.right) / 2.0F, bounds.bottom);
-                path.close();
+                addTriangle(bounds.left, bounds.top, bounds.right, bounds.top,
+                        bounds.centerX(), bounds.bottom);
         }
 
         // Fill is drawn first so the border stroke lies on top of it.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, borderPaint);
     }
+
+    /**
+     * Adds a closed triangle to the path: the flat side from start to end, then the tip.
+     */
+    private void addTriangle(float startX, float startY, float endX, float endY,
+                             float tipX, float tipY) {
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        path.lineTo(tipX, tipY);
+        path.close();
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        // Anti-aliasing smooths the slanted edges.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
 }
